When a downloaded update fails validation, the log entry explains very little. A length failure prints only two bare numbers joined by an arrow. The two MD5 failures print a fixed sentence with neither the expected nor the computed hash. When the file cannot be read at all, it is reported like an ordinary mismatch, so a missing, empty or unreadable file looks the same as a corrupted one.

Each failure message should state what was expected, what was found, and, when nothing could be read, why. The pass/fail results must stay exactly as they are today.

The checker has two entry points. `isFileLengthMatch` compares a byte count with `mTargetLength`. `isFileDataMatch` runs up to three checks on a file path in a fixed order: package name, whole-file MD5, then head-tail MD5. It stops at the first mismatch. Every failure goes through `logE`, and that log line is the only trace of why a download was rejected, because both methods return a bare boolean.

The messages are weak in different ways. The length failure logs "File length not match: " followed by the target, an arrow and the actual length. A reader has to remember which number is which, and has to subtract them to see whether the download was cut short or overran. The package-name failure uses the same arrow form. When `Utility.getFilePackageName` returns null, the line simply ends in "->null", which does not say whether the file was absent, empty or just not a parsable package. The two MD5 failures are worse. They log the fixed strings "Whole md5 not match!" and "HeadTail md5 not match!", with neither the expected nor the computed hash, and without the file name.

There is a subtler problem with null. `Md5Helper.md5sum` and `md5sumHeadTail` probably return null when the file cannot be opened. `equalsIgnoreCase(null)` is false, so that case falls into the mismatch branch and is logged as a hash mismatch. A file deleted between download and check then reads in the log like data corruption, which points whoever investigates in the wrong direction.

I want a clearer diagnosis without changing any result. One option is to check up front in `isFileDataMatch` that the file exists and is readable, and return false otherwise. I reject it. Today, with no package name and no MD5s set, a call with a missing path returns true, and an up-front check would flip that to false. Callers may rely on the current behaviour, and the task is about messages, not rules. So every return value stays where it is. Extra work happens only inside branches that already return false, and only when the value read from the file is null.

For that null case I add a small private helper that inspects the path and returns a short reason. The reason is one of these: the path is empty, the file does not exist, the path is not a regular file, the file is not readable, or the file is empty. If none of these apply, it falls back to saying the file could not be parsed. The empty-path test comes first on purpose. `new File(null)` throws a NullPointerException, and a logging helper must never be the thing that breaks validation. This needs `java.io.File`, so I add that import. The helper runs only on failure paths, so the extra filesystem calls cost nothing when validation passes.

The two MD5 branches have the same shape, so I route both through a second helper. It takes a label, the expected hash, the computed hash and the file name. If the computed hash is null, it logs that the MD5 could not be computed, with the reason from the file helper. Otherwise it logs the expected hash, the actual hash and the file. Both messages keep the existing "Whole md5 not match" and "HeadTail md5 not match" openings, so anyone already searching logs for those phrases still finds them. The package-name branch gets the same split inline, keeping its "Package name not match:" prefix. The chunk size 1048576 and its comment are untouched.

For length, the new message names the expected and actual values explicitly. It adds whether the file is short, with the missing byte count, or too long, with the excess. That difference is the most useful fact when a transfer stops early. The condition `mEnableCheck && mTargetLength > 0` and the return value are unchanged. The message is built only inside the mismatch branch, so the difference is never zero there.

Take a target of 1000 bytes and a reported length of 600. The log now reads "File length not match: 1000->600". After the change it reads "File length not match: expected 1000, actual 600 (missing 400 bytes)", and the method still returns false. A length of 1200 gives "exceeds by 200 bytes".

Now take a whole-file MD5 that is set while the file has been removed, so `md5sum` probably returns null. Today the log shows "Whole md5 not match!" and the method returns false. After the change it still returns false. The log says the MD5 could not be computed and that the file does not exist, with the path. With a readable but altered file, the log gives both hashes, and the difference can be checked at a glance.

Edge cases: a directory passed as the path is reported as not a regular file. A zero-length file is reported as empty, which usually means the transfer never wrote data. Expected hashes are compared case-insensitively, so the log shows them exactly as configured, and a reader should not be surprised by differing case in a line that still reports a mismatch. The class header comment describes the checks, so I extend it by one sentence saying that failures name the expected and actual values and the file problem. No other comment becomes false.

Nothing visible to callers changes apart from log text. The public setters, `enableCheck`, both interface methods and every return value stay as they are. Nothing else in the program appears to depend on the old log wording.

Tests should pin down that results are identical across these cases: matching data, a mismatched package, mismatched hashes, a missing file with no expectations set (still true), and a missing file with an MD5 set (still false). For length, a shorter and a longer value should each produce the right direction and the right byte difference. For the file helper, each branch should be hit: empty path, nonexistent path, a directory and a zero-length file. The empty path must be confirmed not to throw.

@@ -3,6 +3,8 @@
  * name, its whole-file MD5 and its head-tail MD5. Length is checked only when checking is enabled
  * and a positive target length is set. Data checks run in the order package name, whole MD5,
  * head-tail MD5, and stop at the first mismatch. An empty expected value skips its check.
+ * Each failed check logs the expected and actual values, and when a value cannot be read from the
+ * file at all, the log names the likely file problem instead of reporting a plain mismatch.
  */
 package com.meizu.update.filetransfer.retry;
 
@@ -12,6 +14,8 @@
 import com.meizu.update.util.Loger;
 import com.meizu.update.util.Md5Helper;
 import com.meizu.update.util.Utility;
+
+import java.io.File;
 
 public class DownloadFileChecker implements IFileChecker {
     /**
@@ -51,7 +55,12 @@
         if (mEnableCheck && mTargetLength > 0) {
             boolean matched = (length == mTargetLength);
             if (!matched) {
-                logE("File length not match: " + mTargetLength + "->" + length);
+                long diff = length - mTargetLength;
+                String detail = diff < 0
+                        ? "missing " + (-diff) + " bytes"
+                        : "exceeds by " + diff + " bytes";
+                logE("File length not match: expected " + mTargetLength + ", actual " + length
+                        + " (" + detail + ")");
                 ret = false;
             }
         }
@@ -69,7 +78,14 @@
             // matches.
             boolean pkgMatched = mTargetPackageName.equalsIgnoreCase(pkgname);
             if (!pkgMatched) {
-                logE("Package name not match: " + mTargetPackageName + "->" + pkgname);
+                if (pkgname == null) {
+                    logE("Package name not match: expected " + mTargetPackageName
+                            + ", but package name could not be read ("
+                            + describeFileProblem(filename) + ")");
+                } else {
+                    logE("Package name not match: expected " + mTargetPackageName
+                            + ", actual " + pkgname + ", file " + filename);
+                }
                 return false;
             }
         }
@@ -85,7 +101,7 @@
             String md5str = Md5Helper.md5sum(filename);
             boolean matched = mWholeMd5.equalsIgnoreCase(md5str);
             if (!matched) {
-                logE("Whole md5 not match!");
+                logMd5Mismatch("Whole", mWholeMd5, md5str, filename);
                 return false;
             }
         }
@@ -96,7 +112,7 @@
             String md5str = Md5Helper.md5sumHeadTail(filename, 1048576);
             boolean matched = mHeadTailMd5.equalsIgnoreCase(md5str);
             if (!matched) {
-                logE("HeadTail md5 not match!");
+                logMd5Mismatch("HeadTail", mHeadTailMd5, md5str, filename);
                 return false;
             }
         }
@@ -112,4 +128,41 @@
     private void logE(String s) {
         Loger.e(s);
     }
+
+    /**
+     * Logs an MD5 failure. A null actual value means the digest could not be computed, which is
+     * reported with the file problem rather than as a mismatch.
+     */
+    private void logMd5Mismatch(String kind, String expected, String actual, String filename) {
+        if (actual == null) {
+            logE(kind + " md5 not match: md5 could not be computed ("
+                    + describeFileProblem(filename) + ")");
+        } else {
+            logE(kind + " md5 not match: expected " + expected + ", actual " + actual
+                    + ", file " + filename);
+        }
+    }
+
+    /**
+     * Explains why a value could not be read from the file. Only used on failure paths.
+     */
+    private String describeFileProblem(String filename) {
+        if (TextUtils.isEmpty(filename)) {
+            return "file path is empty";
+        }
+        File file = new File(filename);
+        if (!file.exists()) {
+            return "file does not exist: " + filename;
+        }
+        if (!file.isFile()) {
+            return "path is not a regular file: " + filename;
+        }
+        if (!file.canRead()) {
+            return "file is not readable: " + filename;
+        }
+        if (file.length() == 0) {
+            return "file is empty: " + filename;
+        }
+        return "file could not be parsed: " + filename;
+    }
 }
